When the connection drops and comes back, or the app starts offline, the main screen keeps showing whatever host and device data it had. It should reload by itself once the network returns, without interrupting other screens, so users need not restart it.

The connectivity receiver only records state today. When there is no usable active network it sets ac.deviceControl.isNotWifi to true, and on WiFi, ethernet or mobile it sets it back to false. Nothing there asks for data again, so a hardware list request that fails while offline probably leaves the screen empty or stale until something else triggers a reload.

I want the receiver to react to the transition, not to every broadcast. Android can deliver the current connectivity state as soon as a receiver is registered, and reloading on each online broadcast would probably duplicate the first request. So I keep a separate networkLost field, set in the disconnected branch and consumed on recovery. Reading isNotWifi as the previous state is tempting, but it lives in ac.deviceControl and other code may write it. I also require isConnected() before reloading, because an available network may still be connecting; until then the field stays set.

The receiver can fire while another screen is in front. If equipmentFragment is resumed, I request the hardware list and refresh the device page straight away. Otherwise I set ac.ischange, which already makes onRestart refresh the device page and onResume request the list. If this screen is only covered and never stopped, onRestart probably does not run, so just the list would reload; that seems acceptable. The header comment has to mention the new source of ac.ischange. Whether a refresh sits well with an open host picker still has to be checked.

Take a start with no network followed by WiFi: at present isNotWifi goes from true to false and nothing is requested. With the change, networkLost goes from true to false, and one list request and one device page refresh follow if the page is resumed. A start already on WiFi leaves networkLost false and triggers no extra request. A test should pin down both sequences, a second online broadcast after recovery doing nothing more, and recovery while paused only setting ac.ischange.

@@ -5,7 +5,8 @@
  * "getHardwarelist" result in onApiSuccess picks the current host, stores its number and id
  * through ac, rebuilds the dimmed host-picker list and reloads the user center. The flag
  * ac.ischange, set by events and by other screens, makes onRestart refresh the device page and
- * onResume request the list again. Two receivers write locale and connectivity changes into ac.
+ * onResume request the list again. Two receivers write locale and connectivity changes into ac;
+ * the connectivity one also reloads after a lost connection, or sets ac.ischange while paused.
  */
 package net.tordavan.app.hyw.ui.main;
 
@@ -785,6 +786,12 @@
     }
 
     /**
+     * Set when the connectivity receiver finds no usable network and cleared by the reload that
+     * follows once a network is connected again.
+     */
+    private boolean networkLost;
+
+    /**
      * 当网络状态发生变化的时候回调本接口
      */
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
@@ -805,9 +812,20 @@
                         //移动网络
                         ac.deviceControl.isNotWifi = false;
                     }
+                    if (networkLost && netInfo.isConnected()) {
+                        networkLost = false;
+                        if (equipmentFragment.isResumed()) {
+                            ac.api.getHardwarelist(DpMain.this);
+                            equipmentFragment.refresh();
+                        } else {
+                            // Another screen is in front: reload when DpMain comes back.
+                            ac.ischange = true;
+                        }
+                    }
                 } else {
                     //当前网络已断开
                     ac.deviceControl.isNotWifi = true;
+                    networkLost = true;
                 }
             }
         }
